SwitchActionFunction1 can be built in a type-checked way only for the Google Pay behaviour. The other three behaviours need a bare arity number and two captures typed Any?, so a wrong number, a swapped pair or a country result that is not a Failure compiles and only fails once the function is invoked. Callers should be able to build each of the four behaviours with captures the compiler checks and without knowing its number. Existing constructor calls must keep compiling and behaving as they do today. The code should also say which behaviour each number selects.

SwitchActionFunction1 holds four behaviours, and `arity` decides which of them `invoke` runs. The general constructor accepts an Int and two `Any?` captures and stores them as they come. All knowledge about what the captures must be sits in the casts at the start of each branch. Nothing at the construction site says that arity 2 wants a List first and a Function1 second.

The Google Pay case already shows the better form. Its constructor takes a Function1 and a GooglePayPaymentMethod, fixes arity 1, and puts the payment method into `firstCapture` and the callback into `secondCapture`, because branch 1 reads them that way. A caller of that constructor cannot pick the wrong number or mix up the order. The other three behaviours have no such entry, so the gap is really an unfinished pattern in this class.

A concrete input shows the cost. `SwitchActionFunction1(2, callback, listOf("a", "b"))` has its captures swapped, yet it compiles and constructs without complaint. The mistake appears only when the function is invoked, because `firstCapture as List<*>` then throws ClassCastException. That moment may be far from the line that made the mistake. With a constructor that takes a `List<*>` and then a `Function1<*, *>`, the swapped call is a compile error, and the correct call `SwitchActionFunction1(listOf("a", "b"), callback)` stores arity 2, the list first and the callback second. Those are the same three field values that the correct general call gives today.

The country case gains the most. Its branch first casts `firstCapture` to PlatformCountryResult and then casts that result to `PlatformCountryResult.Failure` to read `message`. Someone who passes arity 3 with a result that is not a Failure gets past construction and past the first cast, and fails at the second one. If the new constructor asks for a `PlatformCountryResult.Failure` directly, the requirement becomes part of the signature. A caller holding a plain PlatformCountryResult has to narrow it first, which is the check that is missing now.

I choose secondary constructors over factory functions because the class already has one for Google Pay, and a second style for the same job would be harder to learn. I also consider splitting the class into four small ones. That would remove the switch completely, but code that builds this class by number, or reads its public fields, would then have to change with it. Typed constructors give most of the benefit and touch only this class.

All the typed constructors, the Google Pay one included, delegate to the general one with `this(...)`. That leaves a single place where the three fields are assigned, and the capture order for each behaviour can be read from one line. For Google Pay the stored values stay the same: arity 1, the payment method in `firstCapture` and the callback in `secondCapture`. Its comment about the swapped order therefore remains correct.

The numbers themselves also need names, otherwise the new constructors would only add more bare literals. I put constants for 0, 1 and 2 in a private companion object and use them both as the labels in `invoke` and in the constructors, so the two sides cannot drift apart. Their values have to stay 0, 1 and 2, since callers of the general constructor may pass those literals. The companion is private because the typed constructors are the intended way in, and a public set of numbers would invite more use of the unchecked one.

The country behaviour needs some care because it has no label. It lives in the `else` branch, so every arity other than 0, 1 and 2 ends there. I use 3 for the new constructor, which reaches `else` like any other such value. Turning `else` into a label for 3 and rejecting the rest would be stricter, but it would break a caller that passes, for example, 4 for this behaviour and works today. I keep `else` and say in a comment that it also takes the other numbers.

The overloads do not collide. The general constructor has three parameters and the others have two. Among those with two, the Google Pay one ends in a GooglePayPaymentMethod, the country one ends in a PlatformCountryViewModel, and the two that end in a Function1 differ in their first parameter, `r_2` against `List<*>`. For the callbacks I keep `Function1<*, *>`, as the Google Pay constructor does. That leaves the callback's own argument type unchecked, but it accepts every callback that the branches accept now.

Several comments have to follow. The header says that the second constructor fixes arity 1, which no longer describes the full set. The general constructor should warn that its captures are checked only inside `invoke`. The comment in the country branch should explain why the ClassCastException is still possible there: the general constructor continues to accept any result.

Tests should pin the stored fields for each typed constructor: arity 0, 1, 2 or 3, with the expected object in each capture, and the swapped order for Google Pay in particular. One test should build the country behaviour through the general constructor with arity 4 and a Failure, and check that it gives the same state as the typed constructor. Another should confirm that a result other than a Failure, passed through the general constructor, still throws ClassCastException on `invoke`. The compile-time checks need no test of their own.

@@ -3,7 +3,8 @@
  * r_2 to a callback, branch 1 turns a Google Pay request result into a PaymentAction, branch 2
  * fills a LazyListScope with rows for a list, and the remaining case maps a failed
  * PlatformCountryResult into CountrySearchUiState. The general constructor takes any arity with
- * its two captures, while the second constructor fixes arity 1.
+ * its two captures, while each of the other constructors fixes the arity of one behaviour and
+ * declares the types of its captures.
  */
 package app.lambdas3
 
@@ -25,6 +26,10 @@
     @JvmField val firstCapture: Any?
     @JvmField val secondCapture: Any?
 
+    /**
+     * Takes the captures unchecked. A wrong arity or a swapped pair only shows up when [invoke]
+     * casts them, so prefer the constructor below that matches the behaviour.
+     */
     constructor(arity: Int, firstCapture: Any?, secondCapture: Any?) {
         this.arity = arity
         this.firstCapture = firstCapture
@@ -35,16 +40,34 @@
      * The captures are stored in swapped order, callback second and payment method first, to match
      * what branch 1 reads.
      */
-    constructor(callback: Function1<*, *>, googlePayPaymentMethod: GooglePayPaymentMethod) {
-        this.arity = 1
-        this.secondCapture = callback
-        this.firstCapture = googlePayPaymentMethod
-    }
+    constructor(callback: Function1<*, *>, googlePayPaymentMethod: GooglePayPaymentMethod) :
+        this(ARITY_GOOGLE_PAY_RESULT, googlePayPaymentMethod, callback)
+
+    /**
+     * Hands the pending value of [scrollLogic] to [callback]. The argument given to [invoke] is
+     * ignored.
+     */
+    constructor(scrollLogic: androidx.compose.foundation.gestures.r_2, callback: Function1<*, *>) :
+        this(ARITY_PENDING_SCROLL, scrollLogic, callback)
+
+    /**
+     * Adds one row per element of [list] to the LazyListScope given to [invoke]. The row content
+     * receives [itemCallback].
+     */
+    constructor(list: List<*>, itemCallback: Function1<*, *>) :
+        this(ARITY_LIST_ROWS, list, itemCallback)
+
+    /**
+     * Maps [failure] into the CountrySearchUiState given to [invoke]. Only a Failure is accepted,
+     * because the branch cannot handle any other PlatformCountryResult.
+     */
+    constructor(failure: PlatformCountryResult.Failure, viewModel: PlatformCountryViewModel) :
+        this(ARITY_COUNTRY_FAILURE, failure, viewModel)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (arity) {
-            0 -> {
+            ARITY_PENDING_SCROLL -> {
                 val scrollLogic = firstCapture as androidx.compose.foundation.gestures.r_2
                 val callback = secondCapture as Function1<Any?, Any?>
                 val pending = scrollLogic.e
@@ -54,7 +77,7 @@
                 callback.invoke(pending)
                 return Unit
             }
-            1 -> {
+            ARITY_GOOGLE_PAY_RESULT -> {
                 val callback = secondCapture as Function1<Any?, Any?>
                 val googlePayPaymentMethod = firstCapture as GooglePayPaymentMethod
                 val result = p1 as GooglePayRequestBuilder.Result
@@ -72,7 +95,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            ARITY_LIST_ROWS -> {
                 val list = firstCapture as List<*>
                 val function1 = secondCapture as Function1<*, *>
                 val lazyColumn = p1 as LazyListScope
@@ -86,11 +109,13 @@
                 lazyColumn.items(size, itemMapper, itemIndexLookup, ComposableLambdaImpl(802480018, true, itemRowContent))
                 return Unit
             }
+            // ARITY_COUNTRY_FAILURE lands here, as does every other arity without a label above.
             else -> {
                 val result = firstCapture as PlatformCountryResult
                 val viewModel = secondCapture as PlatformCountryViewModel
                 val updateState = p1 as CountrySearchUiState
-                // This branch expects a Failure; any other result type throws ClassCastException.
+                // This branch expects a Failure. The general constructor lets any result in, so
+                // another result type still throws ClassCastException here.
                 val message = (result as PlatformCountryResult.Failure).message
                 // A failure without a message falls back to a string resource read through the
                 // view model's context.
@@ -98,4 +123,15 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the general constructor may pass these numbers as literals, so the values
+        // must not change.
+        const val ARITY_PENDING_SCROLL = 0
+        const val ARITY_GOOGLE_PAY_RESULT = 1
+        const val ARITY_LIST_ROWS = 2
+
+        // Not a label in invoke: it reaches the else branch.
+        const val ARITY_COUNTRY_FAILURE = 3
+    }
 }
